The calendar popup tests never check month navigation across a year boundary. Going forward one month and back two only crosses December and January if the suite happens to run in those months, so a wrong year in the header could go unnoticed most of the year. The tests also check that hiding resets the header to today's month only for the time-tap route, and only after one step back. Cover a full year of steps in each direction, including the grid of the month reached, and check that closing by the date link or by back also returns to today's month.

The first test opens the popup by tapping `timeDateLayout`. It checks today's cell, steps to next month and checks that month's grid, then steps back twice and checks the header. Finally it hides the popup and checks that the header says today's month again. Each expected header after a month step is built from `first`, which is today's date set to day 1, using `Calendar.add`, and `monthTitle` formats it as "MMMM yyyy". The arithmetic is sound. The weakness is the range it covers: it only ever reaches next month and the month before this one.

Whether a year boundary is crossed therefore depends on the day the suite runs. If today is 10 June 2025, the headers seen are "July 2025" and "May 2025", so the year never changes. A popup that kept its own month counter and forgot to carry into the year would pass the test ten months out of twelve. The same gap applies to the grid: the weekday of the 1st is only checked for next month.

The second test checks two ways of closing: the `fullDateMothYear` link, which also starts `Settings.ACTION_DATE_SETTINGS`, and `onBackPressed`. It only checks visibility for both. The file header says hiding sets the shown month back to today's, but that is asserted only for the time-tap route. Nothing shows the date link or back doing the same. The popup probably hides through one shared path, but that should be pinned down, not assumed.

My plan has three parts, all about navigation state. First, a new test steps forward twelve times and then back twenty-four times, checking the header after every step. Second, the grid of the month reached at each end is checked. Third, the second test navigates away from today's month before each close, then checks the header after the popup is GONE.

Twelve steps each way guarantees at least one December-to-January step forward and one January-to-December step back, whatever today is. Checking the header after every step, not only at the end, pins down the exact step where the year changes. For each step I clone `first` and add the step offset in months, as the existing test does, so day 1 protects against roll-over from the 31st.

Take 10 June 2025 again. The forward loop expects offsets 1 to 12, "July 2025" through "June 2026", including "December 2025" followed by "January 2026". The backward loop starts from offset 12, so its first click lands on offset 11 and its last on offset -12. That is `step` running from 11 down to -12, which is twenty-four clicks, ending on "June 2024" and passing "January 2025" to "December 2024" on the way.

For the grids I add a helper that takes the 1st of the shown month. It checks that the cell at `DAY_OF_WEEK - 1` shows "1" in white with no background. It checks that the last day sits at lead plus length minus one, shows the month length and is white. It also checks that the cell at lead plus length shows "1" and is not white. These are the same rules the first test applies to next month, plus a check on the last day itself.

For June 2026, the 1st is a Monday, so the lead is 1. Cell 30 must show "30", and cell 31 must show "1" greyed. For June 2024, the 1st is a Saturday, so the lead is 6. Cell 35 must show "30", and cell 36 must show "1". The largest index the helper can ask for is 6 + 31 = 37. The first test already assumes a cell exists at lead plus length, so the grid probably always pads past the month's end. I rely on that assumption and do not add a new one.

The "no background" check on the 1st is safe a year away. Only today's cell is circled, and a month twelve steps off is never today's month. The last day is also never today in those months, so expecting white there matches the rule that days of the shown month are white.

The header is read by the same cast-and-`getText` expression three times in the first test. The new test reads it about thirty-six times in its loops, and the second test reads it twice more. So I add a small static helper, `shownTitle`, next to `monthTitle`, and use it in the three existing assertions too. Those assertions compare the same strings as before, so no check is loosened. The helper just keeps the header read in one place.

In the second test, I click `previous_month` once before the `fullDateMothYear` tap. After the looper is idled and the popup is GONE, I assert that the header equals `monthTitle(today)`. Before `onBackPressed`, I click `next_month` twice, and after the idle I assert the same thing. The existing visibility and started-activity assertions stay as they are.

`today` comes from `Calendar.getInstance(Locale.ENGLISH)`, as in the first test. Like the first test, these checks could only fail spuriously if the run straddles midnight at a month's end, which is a risk the file already accepts.

The new test closes the popup with the time tap after its loops. It then checks GONE and that the header is back to today's month, because twenty-four steps is the furthest the popup is ever pushed in these tests. I use `monthTitle(first)` there, since `first` is in today's month.

The file header comment has to change. It says "both tests" advance the looper, which becomes false with three tests, so I change it to "each test". I also describe the third test and the reset check now made in the second test.

No new imports are needed. `Calendar`, `Locale`, `TextView`, `assertNull` and `assertNotEquals` are already imported, and the new test uses only `R` ids that the existing tests already use.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launcher's calendar popup, opened by tapping the clock on the LanvaTra
  * screen. The first test walks months forward and back and checks grid cells against
  * java.util.Calendar arithmetic. The second checks the date settings link and that back closes the
- * popup. Hiding is not instant: both tests advance the main looper one second before checking
- * GONE, and hiding sets the shown month back to today's.
+ * popup, and that either way of closing after a month change brings the header back to today's
+ * month. The third steps a whole year forward and then two years back, so at least one step in
+ * each direction crosses a year boundary, and checks the header after every step and the grid of
+ * the months reached. Hiding is not instant: each test advances the main looper one second before
+ * checking GONE, and hiding sets the shown month back to today's.
  */
 package com.lanvatra.computerfeelui.controller.calender;
 
@@ -61,6 +64,34 @@
      */
     private static String monthTitle(Calendar month) {
         return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime());
+    }
+
+    /**
+     * Header text the popup shows right now.
+     */
+    private static String shownTitle(CalendarUI calendar) {
+        return ((TextView) calendar.findViewById(R.id.display_current_date)).getText().toString();
+    }
+
+    /**
+     * Checks the grid of the shown month, given as its 1st: the 1st sits after one blank-led cell
+     * per weekday before it, in white and not circled, its last day is white, and the cell right
+     * after the last day shows the following month's 1st, greyed. Only use it for a month that
+     * does not hold today, whose cell is circled.
+     */
+    private static void assertMonthGrid(CalendarUI calendar, Calendar first) {
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        TextView firstDay = cell(calendar, lead);
+        assertEquals("1", firstDay.getText().toString());
+        assertEquals(WHITE, firstDay.getCurrentTextColor());
+        assertNull(firstDay.getBackground());
+        TextView lastDay = cell(calendar, lead + length - 1);
+        assertEquals(String.valueOf(length), lastDay.getText().toString());
+        assertEquals(WHITE, lastDay.getCurrentTextColor());
+        TextView after = cell(calendar, lead + length);
+        assertEquals("1", after.getText().toString());
+        assertNotEquals(WHITE, after.getCurrentTextColor());
     }
 
     @Test
@@ -88,7 +119,7 @@
         // month to a 31st could.
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
-        assertEquals(monthTitle(next), ((TextView) calendar.findViewById(R.id.display_current_date)).getText().toString());
+        assertEquals(monthTitle(next), shownTitle(calendar));
         // Number of blank-led cells before next month's 1st. It is zero when the month starts on a
         // Sunday, and then there is no earlier cell to check.
         int lead = next.get(Calendar.DAY_OF_WEEK) - 1;
@@ -119,7 +150,7 @@
         calendar.findViewById(R.id.previous_month).performClick();
         Calendar previous = (Calendar) first.clone();
         previous.add(Calendar.MONTH, -1);
-        assertEquals(monthTitle(previous), ((TextView) calendar.findViewById(R.id.display_current_date)).getText().toString());
+        assertEquals(monthTitle(previous), shownTitle(calendar));
 
         // A second tap hides it and it returns to today's month.
         launcher.findViewById(R.id.timeDateLayout).performClick();
@@ -128,7 +159,7 @@
         assertEquals(View.GONE, calendar.getVisibility());
         // Although the last view was the month before, hiding puts the header back on today's
         // month.
-        assertEquals(monthTitle(today), ((TextView) calendar.findViewById(R.id.display_current_date)).getText().toString());
+        assertEquals(monthTitle(today), shownTitle(calendar));
     }
 
     @Test
@@ -136,6 +167,9 @@
         LanvaTra launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
         CalendarUI calendar = launcher.findViewById(R.id.calenderUI);
         launcher.findViewById(R.id.timeDateLayout).performClick();
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        // Move off today's month first, so the reset on closing has something to undo.
+        calendar.findViewById(R.id.previous_month).performClick();
 
         // This one tap both starts the system date settings and closes the popup.
         calendar.findViewById(R.id.fullDateMothYear).performClick();
@@ -143,11 +177,57 @@
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, calendar.getVisibility());
-
-        launcher.findViewById(R.id.timeDateLayout).performClick();
+        // Closing through the date link also puts the header back on today's month.
+        assertEquals(monthTitle(today), shownTitle(calendar));
+
+        launcher.findViewById(R.id.timeDateLayout).performClick();
+        calendar.findViewById(R.id.next_month).performClick();
+        calendar.findViewById(R.id.next_month).performClick();
         // Back, with the popup open again, must hide it and not leave it showing.
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, calendar.getVisibility());
+        // Closing with back also drops the two months moved forward.
+        assertEquals(monthTitle(today), shownTitle(calendar));
+    }
+
+    @Test
+    public void yearOfStepsEachWayCrossesYearBoundaryAndKeepsGridAligned() {
+        LanvaTra launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
+        CalendarUI calendar = launcher.findViewById(R.id.calenderUI);
+        launcher.findViewById(R.id.timeDateLayout).performClick();
+
+        Calendar first = Calendar.getInstance(Locale.ENGLISH);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Twelve steps forward. Whatever today's month is, one of them goes from December to
+        // January, so the year in the header must move on at exactly that step.
+        for (int step = 1; step <= 12; step++) {
+            calendar.findViewById(R.id.next_month).performClick();
+            Calendar expected = (Calendar) first.clone();
+            expected.add(Calendar.MONTH, step);
+            assertEquals(monthTitle(expected), shownTitle(calendar));
+        }
+        Calendar yearAhead = (Calendar) first.clone();
+        yearAhead.add(Calendar.YEAR, 1);
+        assertMonthGrid(calendar, yearAhead);
+
+        // Twenty-four steps back, from twelve months ahead to twelve months behind. This passes
+        // today's month and crosses from January to December going the other way.
+        for (int step = 11; step >= -12; step--) {
+            calendar.findViewById(R.id.previous_month).performClick();
+            Calendar expected = (Calendar) first.clone();
+            expected.add(Calendar.MONTH, step);
+            assertEquals(monthTitle(expected), shownTitle(calendar));
+        }
+        Calendar yearBehind = (Calendar) first.clone();
+        yearBehind.add(Calendar.YEAR, -1);
+        assertMonthGrid(calendar, yearBehind);
+
+        // Even a year away, hiding brings the header back to today's month.
+        launcher.findViewById(R.id.timeDateLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals(monthTitle(first), shownTitle(calendar));
     }
 }
